FloatX.parse only understands Java notation, with a dot as the decimal separator. Text typed or exported in a locale such as German or Austrian ("3,5") is treated like garbage and comes back as null, with nothing to tell the caller why. We need a way to parse such text by naming the locale it was written in. The result should keep the existing contract: null for null, blank or unparsable input, and no exceptions. Partial matches must not be silently cut short, and a dot in a German string must not be read as a grouping separator that turns 3.5 into 35.

Today parse (String) checks that the value is non-null and non-empty, hands it to Float.parseFloat and swallows the NumberFormatException. That parser only knows the Java grammar, so "3,5" throws and the method returns null. The comment already admits that callers cannot tell null, empty and unparsable input apart. For localised input this means a perfectly sensible number is reported as "nothing", and the class offers no alternative. In a package that lives in a German-speaking context this is the most likely kind of text a caller has.

I want a second parse that takes a Locale and reads the text with that locale's decimal separator. It should keep the null-tolerant contract of the class: it returns a Float or null and never throws for bad text. The standard tool is NumberFormat.getInstance (locale). I use its parse (String, ParsePosition) form instead of parse (String). That form returns null on failure rather than throwing a checked ParseException, so no try/catch is needed. It also tells me how far parsing got, and I need that to reject trailing garbage. NumberFormat happily reads "3,5kg" as 3.5 and stops. So I accept the result only when the ParsePosition index equals the length of the text, and anything else yields null.

Grouping is the dangerous part. DecimalFormat treats the grouping separator leniently, so with grouping on, "3.5" under Locale.GERMANY would be read as 35. That is a silently wrong value, which is worse than null. I switch grouping off on the format instance. Then parsing stops at the dot and the full-length check rejects the text. The cost is that "1.234,5" now also gives null rather than 1234.5. I prefer that trade-off for a helper whose failure mode is already "return null". The format instance is created per call. NumberFormat is not thread-safe, and sharing one across callers is not what this class is for.

For a null locale I fall back to the existing parse (value). The caller then gets exactly the Java-notation behaviour they would get without the argument, rather than an exception. An exception would break the class's habit of tolerating nulls. Picking Locale.getDefault () quietly would make results depend on the machine. Whitespace handling should match too. Float.parseFloat trims leading and trailing whitespace, but NumberFormat does not. So I trim first, and a value that is null or becomes empty after trimming returns null straight away. I put that step in a small private trimToNull helper in the so far empty private section, which keeps the public method short. I also extend the comment in parse (String) to say it only accepts Java notation and to point to the locale overload, so the existing method's limitation is stated where readers look.

Examples. Today parse ("3,5") returns null. With the new method, parse ("3,5", Locale.GERMANY) returns 3.5f and parse (" -3,5 ", Locale.GERMANY) returns -3.5f. parse ("3.5", Locale.GERMANY) returns null, because parsing stops at index 1 of a 3-character string, and not 35. parse ("3.5", Locale.US) returns 3.5f, and parse ("3.5", null) returns 3.5f through the old path. parse ("3,5kg", Locale.GERMANY), parse ("", Locale.GERMANY) and parse (null, Locale.GERMANY) all return null. NumberFormat may return a Long for integral text such as "7". floatValue () covers Long and Double alike, so "7" gives 7.0f.

The existing parse (String), ifNull and assertNotNull keep their behaviour. Only a comment is extended in parse (String). The change needs imports for java.text.NumberFormat, java.text.ParsePosition and java.util.Locale, because the file has none yet. Tests should cover these cases: the comma decimal case for a German locale; the dot under a German locale giving null rather than 35; trailing text giving null; surrounding whitespace being accepted; blank and null input; a null locale matching parse (String); and an integral value returned as a Float.

@@ -1,4 +1,8 @@
 package at.velsanor.tools.java;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Static null-tolerant Float helpers; not instantiable.
@@ -45,7 +49,8 @@
     
     fResult = null;     
     // Null, empty and unparsable text all return null instead of throwing, so callers cannot tell
-    // these cases apart.
+    // these cases apart. Only Java notation (dot as decimal separator) is accepted; localised text
+    // needs the overload taking a Locale.
     if (value != null && value.length() > 0) {
       try {
         fResult = Float.parseFloat(value);
@@ -56,9 +61,42 @@
        
     return fResult;
   }
+  
+  public final static Float parse (String value, Locale locale) {
+    Float                           fResult;
+    NumberFormat                    format;
+    ParsePosition                   position;
+    Number                          number;
+    String                          sText;
+    
+    // Without a locale the text is read in Java notation, exactly as by parse (String).
+    if (locale == null) return parse (value);
+    
+    fResult = null;
+    sText   = trimToNull (value);
+    if (sText != null) {
+      format = NumberFormat.getInstance (locale);
+      // Grouping is off so that "3.5" in a locale with dot grouping is not read as 35.
+      format.setGroupingUsed (false);
+      position = new ParsePosition (0);
+      number   = format.parse (sText, position);
+      // Trailing text such as "3,5kg" counts as unparsable rather than yielding 3.5.
+      if (number != null && position.getIndex() == sText.length()) {
+        fResult = number.floatValue();
+      }
+    }
+    
+    return fResult;
+  }
 
 
   //------------------------------------------------------------------------------------
   // M e t h o d s : P R I V A T E
   //------------------------------------------------------------------------------------
+  private static String trimToNull (String value) {
+    String                          sResult;
+    
+    sResult = (value != null ? value.trim() : null);
+    return (sResult != null && sResult.length() > 0 ? sResult : null);
+  }
 }
